When a commit in the push SDK record fails, recording the same value again does nothing. The preferences already hold the new value in memory, so the call looks redundant and returns early, while the file keeps the old state until some different value happens to be recorded. If the process ends first, the change is lost.

After a failed commit, the next call that records anything should try the write again, even if its value is unchanged, and report another failure as usual. This includes a failed migration. Once a write succeeds, unchanged values should again cause no commit.

The record avoids needless disk work by comparing the incoming value with a fresh read. recordAccount returns when accountAllows() == allows, and writeIssued returns when providers == issued(). Both checks assume that whatever a read returns is also what the file holds. That is true only as long as every commit succeeds.

SharedPreferences breaks this assumption on failure. commit applies the editor's changes to the in-memory map first and then writes the file, and a false result concerns only the second step. From then on, reads return the new value although the file does not hold it. The write extension reports the false result and keeps no trace of it, so the two comparisons cannot tell a stored value from one that exists only in memory.

Take a fresh file and recordAccount(true) with a commit that returns false. The read gives false, the values differ, the commit runs, and report receives "push: whether the account allows push was not written". Now recordAccount(true) comes again, with the disk healthy. Under the present lines the read gives true, the method returns, and the file still lacks the permission. With the new condition the flag fileIsBehind is true, so the same value is put and committed again. If that commit succeeds, the flag is cleared, and a third recordAccount(true) returns early as it does today.

A single flag is enough, and I prefer it to a set of failed keys. SharedPreferences writes its whole map to the file, so one successful commit also carries whatever an earlier commit failed to store. For example, suppose the write of the issued set fails and recordAccount(false) follows while the account already reads as false. Today that call returns at once. With the flag it commits, and the set reaches the file together with the account value. Per-key tracking would leave the set waiting for another call about tokens, which may come much later.

I also considered retrying in a loop inside write. commit blocks the calling thread, and a full or failing disk is unlikely to recover within a few milliseconds, so the loop would mostly add delay and repeated reports. Waiting for the next record call costs nothing while all is well and gives the disk time to recover. Dropping the early returns altogether would also heal the file, but it would cost a disk write for every unchanged value, which is exactly what those comparisons are there to prevent.

The flag has to be right when calls come from several threads, which is probable if tokens arrive in the background. Suppose one commit succeeds, a second one then fails and sets the flag, and only afterwards does the first thread store its own success. The failure would be forgotten. I therefore hold a lock from the commit until its result is stored, and mark the flag @Volatile because the two comparisons read it without the lock. report is called after the lock is released, so a slow reporter does not hold up other writers. The lock does not make the comparison and the write one atomic step, and I leave that as it is.

Declaration order matters here, because the init block of this class can itself write during the migration. The flag and the lock must be initialised above that block; otherwise the lock would still be null when write uses it, and a later initialiser would reset the flag. With the right order, a failed migration is retried by the first record call like any other failed write.

Some side effects are small but real. A retry that fails is reported again, where the repeated call is silent today, and its message names the value that this call was recording. A retry of recordAccount(false) may store an explicit false where the key was absent, which reads the same. A retry through writeIssued stores the names of the providers it was given, so an unrecognised name in the stored set probably disappears then, just as it does on any write of a changed set. It also remains to be checked on the oldest supported Android version that commit rewrites the file when the values in memory have not changed.

A test needs preferences whose commit can be told to fail. It should pin down that a repeated recordAccount(true) after a failure commits once more, that it then stops committing after a success, and that a second failure produces a second report. It should also cover the crossed case, where the issued set fails and an unchanged account value triggers the retry, and a failed migration followed by an unchanged value. The ordinary case deserves its own check: with no failure, an unchanged value causes no commit.

@@ -1,8 +1,10 @@
 /*
  * Persists, in a private SharedPreferences file, whether the account allows push and which
  * providers have issued tokens. Every write goes through commit. A failed commit, like an
- * unrecognised provider name, is passed to report rather than thrown. The init block converts the
- * old boolean flag into the issued set before any other method reads it.
+ * unrecognised provider name, is passed to report rather than thrown. After a failed commit the
+ * next call that records anything commits again, even if its value is unchanged, until the file
+ * has caught up with the memory. The init block converts the old boolean flag into the issued set
+ * before any other method reads it.
  */
 package media.respawn.app.push
 
@@ -19,6 +21,19 @@
 ) : PushSdkRecord {
     private val preferences = context.getSharedPreferences(PUSH_SDK_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * True while the file lacks something that the preferences already hold in memory.
+     *
+     * commit changes the memory before it writes the file. After a failed commit a fresh read
+     * therefore returns the new value and cannot show that the file still holds the old one.
+     */
+    @Volatile
+    private var fileIsBehind = false
+
+    // Held from a commit until its result is stored in fileIsBehind, so that the success of an
+    // earlier commit on another thread cannot hide the failure of a later one.
+    private val writeLock = Any()
+
     init {
         // The legacy key is removed even when its value is false; only a true value marks both
         // RuStore and FCM as issued.
@@ -34,8 +49,9 @@
     override fun accountAllows(): Boolean = preferences.getBoolean(KEY_ACCOUNT_ALLOWS, false)
 
     override fun recordAccount(allows: Boolean) {
-        // An absent key reads as false, so recording false on a fresh file writes nothing.
-        if (accountAllows() == allows) return
+        // An absent key reads as false, so recording false on a fresh file writes nothing. After a
+        // failed commit an unchanged value is written too, and brings the whole file up to date.
+        if (accountAllows() == allows && !fileIsBehind) return
 
         preferences.edit()
             .putBoolean(KEY_ACCOUNT_ALLOWS, allows)
@@ -63,14 +79,25 @@
     }
 
     private fun writeIssued(providers: Set<PushProvider>) {
-        // Compares against a fresh read, so an unchanged set causes no commit.
-        if (providers == issued()) return
+        // Compares against a fresh read, so an unchanged set causes no commit, unless an earlier
+        // commit failed and the file still has to catch up.
+        if (providers == issued() && !fileIsBehind) return
         preferences.edit().putStringSet(KEY_ISSUED, providers.map { it.name }.toSet())
             .write("the issued push tokens")
     }
 
+    /**
+     * Commits the editor and remembers whether the file now matches the memory.
+     *
+     * The file is always written as a whole, so one successful commit also stores whatever earlier
+     * failed commits left behind.
+     */
     private fun SharedPreferences.Editor.write(what: String) {
-        if (!commit()) report("push: $what was not written", null)
+        val written = synchronized(writeLock) {
+            commit().also { fileIsBehind = !it }
+        }
+        // Reported outside the lock, so a slow reporter does not hold up other writers.
+        if (!written) report("push: $what was not written", null)
     }
 
     private companion object {
